Code around the club finder cannot tell when a list transition begins or finishes. `StateChangeListener` only stores the new list state at the end, so while the motion runs the stored state is still the old one. After a cancel it stores the same target state as after a full run.

Let one interested party follow these changes: when a transition starts and where it leads, when it ends and whether it was cancelled, and when a search stores its new state directly. This should cover transitions that other classes build with `StateChangeListener`. With nobody following, everything must behave as today.

Today `StateChangeListener` overrides only `onAnimationEnd`, and its single action is `setListState(state)`. A screen that wants to block taps during the motion, or refresh something once the list has settled, gets no signal from this handler. Reading the stored list state does not help during the motion, because the old value stays there until the end. It does not help after a cancel either, because the existing comment says that Android calls `onAnimationEnd` then too, so the target state is written as if the motion had completed.

The natural place for the signal is `StateChangeListener` itself. I considered an optional completion callback on each play method, but that would cover only the sets this class starts. Other classes attach `StateChangeListener(7)` and `StateChangeListener(2)` to their own animators, and those would stay silent. If the listener class does the reporting, every animator that carries it is covered and none of those constructor calls has to change.

I add a nested `TransitionListener` interface and a nullable `transitionListener` property next to the other assignable properties. The interface methods have empty bodies, so a party interested only in the end overrides only `onTransitionEnd`. One slot matches how this class already holds `activity`. The difference is that the new property is read with a safe call, so leaving it null is a normal situation. The handler is a shared instance and keeps a strong reference, so the comment on the property asks its owner to set it back to null when finished.

Take a set that carries `StateChangeListener(4)` and is cancelled halfway. Under the present lines, state 4 is stored and nothing else happens. Under the new lines, `onTransitionStart(4)` arrives while the old state is still stored, the cancel is remembered, state 4 is stored as before, and `onTransitionEnd(4, true)` follows. If the same set runs to its end, the last call is `onTransitionEnd(4, false)`. I notify after `setListState`, so an implementation that reads the stored state inside `onTransitionEnd` finds the new value.

The search branch that scrolls to position 0 and flings the app bar is different, because it calls `setListState(2)` directly after `onNestedFling`. No `StateChangeListener` of its own is involved, so without extra work that store would go unreported. I report it through a separate `onStateJump(2)` and not as a start and an end. The list behaviour also attaches `StateChangeListener(2)` to a set of its own, and the fling probably starts that set. A made-up pair here could then mix with the real pair, so a separate call keeps starts and ends matched.

There are a few edge cases. A `StateChangeListener` can be reused when its animator is started again, so the cancelled flag is cleared on every start and an old cancel does not leak into the next run. If the listener is attached to an animator that is already running, there is no start report, only an end report. Two overlapping sets each report their own start and end. An implementation that blocks input should therefore count starts and ends, since the first end does not prove that everything has stopped. I leave overlap as it is, because preventing it would change which transitions run.

The comments need small updates too. The header should mention the optional follower, and the comment on `StateChangeListener` should say where a cancel becomes known, because the stored state still does not show it.

A test should pin down the order for a normal run: start with the target state, then the store, then the end with `cancelled` false. A second case cancels a run and expects the same stored state but `cancelled` true, and then restarts the same animator to show that the flag is cleared. A third searches from state 1 and expects a jump to 2. Finally, a run with `transitionListener` left null should still store the target state.

@@ -4,7 +4,8 @@
  * the activity. Each play method then builds an AnimatorSet from animators that those views supply
  * and starts it. When the set ends, a StateChangeListener writes a new list state into
  * ClubFinderStateHandler. onListStateSearch reads that stored state, together with the
- * bottom-closed substate, and chooses which transition to run next.
+ * bottom-closed substate, and chooses which transition to run next. An optional TransitionListener
+ * can follow these changes as they start and end.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view
 
@@ -24,12 +25,24 @@
     /**
      * The state is written only in onAnimationEnd, so ClubFinderStateHandler keeps the old list
      * state while the motion runs. Android also calls onAnimationEnd after a cancel, so a
-     * cancelled set still writes its target state.
+     * cancelled set still writes its target state. Only transitionListener learns of the cancel.
      */
     inner class StateChangeListener(private val state: Int) : SimpleAnimatorListener() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // The same animator can be started again after a cancel.
+            cancelled = false
+            transitionListener?.onTransitionStart(state)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
 
         override fun onAnimationEnd(animation: Animator) {
             ClubFinderStateHandler.getInstance().setListState(state)
+            transitionListener?.onTransitionEnd(state, cancelled)
         }
     }
 
@@ -42,6 +55,27 @@
     var secondaryFooterContainer: ClubFinderFooterContainer? = null
     var fabContainer: ClubFinderFabContainer? = null
     var activity: ClubFinderActivity? = null
+
+    /**
+     * Follows the list state changes made through this handler. Unlike the views above it may stay
+     * null. The shared instance keeps it until it is replaced, so its owner resets it to null.
+     */
+    var transitionListener: TransitionListener? = null
+
+    /** All methods have empty bodies, so an implementation overrides only those it needs. */
+    interface TransitionListener {
+        /** An animator with a StateChangeListener starts; the old list state is still stored. */
+        fun onTransitionStart(targetState: Int) {}
+
+        /**
+         * The animator has ended and the state is stored. If cancelled is true, the views may have
+         * stopped before they reached their final positions.
+         */
+        fun onTransitionEnd(state: Int, cancelled: Boolean) {}
+
+        /** A search stored the state directly, without waiting for an animator to end. */
+        fun onStateJump(state: Int) {}
+    }
 
     fun onListStateSearch() {
         val listState = ClubFinderStateHandler.getInstance().listState
@@ -62,6 +96,7 @@
                 // 0.45) * 15 = -1350, with zero horizontal velocity and consumed false.
                 behavior!!.onNestedFling(listCoordinatorLayout!!, appBarLayout, appBarLayout, 0f, -(appBarLayout.height * 0.45f) * 15, false)
                 ClubFinderStateHandler.getInstance().setListState(2)
+                transitionListener?.onStateJump(2)
             }
             3 -> {
                 playOpeningAnimation()
